The files panel's click and enter events don't say which tab they belong to. A tab switch reports only that a switch happened, not where the user went, and a search or a cleared search looks the same for files as for links. That makes it impossible to compare how the two are used.

Let callers optionally say whether a tab switch, search or cleared search concerns files or links, and include that in the event as `files_tab`, with the value `files` or `links`. Calls that don't say must send exactly what they send today. Impression events are out of scope.

Each of the three user actions on this panel builds a map of constants. A tab switch is always `dash_home`, `files_panel`, the click type and `switch_files_tab`, whichever tab the user lands on. Clearing the search and running a search work the same way, with `clear_files_search` and `search_files_links` as their labels. None of the three methods takes a parameter, so a caller that knows which tab is involved has no way to pass it on.

The gap is most obvious for the switch event. Its whole subject is a move from one tab to another, yet the destination is missing, so a switch to links and a switch back to files produce identical events apart from whatever the user fields contribute. The search label even names both kinds at once, which means the label can't be used to separate them afterwards.

I want the tab to be a separate field, not part of the label. Splitting `switch_files_tab` into one label per tab would also carry the information, but anything that already counts events by the present label would probably stop matching. An extra key leaves the four existing fields as they are, and whoever reads the events can group by it or ignore it. I call the key `files_tab` because a bare `tab` is a more likely name for something else in a merged event.

For the parameter I prefer a small enum to a plain string. The event type already comes from an enum-like `ShastaEventType` with a `value`, so a `Tab` with a `value` reads the same way at the point of use. It also keeps the reported spelling in one place: with a string, one caller could send `links` and another `Links`, and the two would be counted apart. I take the two entries, `FILES` and `LINKS`, from the wording of the search label; the panel probably has just those tabs, and that should be checked against the screen before a caller starts passing them.

The parameter has to be optional. The presenter calls `trackSwitchTab()`, `trackSearch()` and `trackClearSearch()` with no arguments, and those calls must keep compiling and keep sending the same event. A nullable `Tab` defaulting to null does that. The presenter is Kotlin, so default arguments are enough and there is no need to generate Java overloads. When no tab is given I leave the key out altogether, because an empty or `unknown` value would change the events sent today and would look like a third tab in a report.

The shared `trackEvent` is the right spot to add the field. It already copies the incoming map and puts `env` into the copy, so the tab can go in next to it, under a single null check, and the three public methods only forward what they receive. Its own parameter gets a default too, so the impression methods can go on calling it with just their map. Since the tab goes in before the user fields are merged, it follows the rule stated in the comment there: a user field with the same key would win. That is one more reason for a specific key name.

Take a switch to the links tab. At present the only possible call is `trackSwitchTab()`, and before the user fields are merged the event holds `location` = `dash_home`, `sublocation` = `files_panel`, the click type, `event_label` = `switch_files_tab` and `env` = `android`. With the new parameter, `trackSwitchTab(Tab.LINKS)` gives those same five entries plus `files_tab` = `links`. Plain `trackSwitchTab()` still gives the five entries and nothing more.

One ambiguity needs settling in the code itself: for a switch, the tab could mean the one being left or the one being opened. I define it as the one being opened and say so in a comment above the method, since a caller that guessed wrong would produce data that is inverted but looks plausible. For the two search actions it is the tab on screen when the action happens, which gets the same short remark. The comment at the top that describes what `trackEvent` adds, and the one explaining why the map is copied, both have to mention the tab as well.

A test should use user fields that emit once and a tracker that records what it receives. It should pin down that each of the three methods without an argument sends no `files_tab` key, that `Tab.FILES` and `Tab.LINKS` arrive as `files` and `links`, and that the label and event type are the same with and without a tab. Until the presenter passes a tab, nothing in the reported data changes, so the two steps can safely happen separately.

@@ -1,8 +1,9 @@
 /*
  * Builds click, enter and impression events for the files panel and sends them through
  * ShastaTracker. Each public method fills a fixed map of location, sublocation, event type and
- * label, then hands it to trackEvent. trackEvent adds the env key and merges in the user fields
- * before tracking.
+ * label, then hands it to trackEvent. The click and enter methods can also pass on the tab that
+ * the action concerns. trackEvent adds the env key, and the tab if there is one, and merges in the
+ * user fields before tracking.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.analytics
 
@@ -14,11 +15,23 @@
     private val userInfoFields: UserInfoFields,
     private val tracker: ShastaTracker
 ) {
-    private fun trackEvent(data: Map<String, String>) {
-        // The map is copied into a new mutable map so that env can be added without changing the
-        // caller's map.
+    // The tabs of the files panel. value is what is sent in the files_tab field of an event.
+    enum class Tab(val value: String) {
+        FILES("files"),
+        LINKS("links")
+    }
+
+    private fun trackEvent(data: Map<String, String>, tab: Tab? = null) {
+        // The map is copied into a new mutable map so that env and the tab can be added without
+        // changing the caller's map.
         val event = data.toMutableMap()
         event["env"] = "android"
+
+        // Without a tab the key is left out altogether, so that an event whose caller names no tab
+        // is not mistaken for one that belongs to some other tab.
+        if (tab != null) {
+            event["files_tab"] = tab.value
+        }
 
         // The event is tracked only when userInfoFields.get() emits, once per emission. With map
         // plus, a user field that has the same key as an event field replaces the event's value.
@@ -28,34 +41,37 @@
             }
     }
 
-    fun trackSwitchTab() {
+    // tab is the tab that the user switches to, not the one that is left.
+    fun trackSwitchTab(tab: Tab? = null) {
         val event = mapOf(
             "location" to "dash_home",
             "sublocation" to "files_panel",
             "event" to ShastaEventType.CLICK.value,
             "event_label" to "switch_files_tab"
         )
-        trackEvent(event)
+        trackEvent(event, tab)
     }
 
-    fun trackClearSearch() {
+    // tab is the tab that is on screen when the search is cleared.
+    fun trackClearSearch(tab: Tab? = null) {
         val event = mapOf(
             "location" to "dash_home",
             "sublocation" to "files_panel",
             "event" to ShastaEventType.CLICK.value,
             "event_label" to "clear_files_search"
         )
-        trackEvent(event)
+        trackEvent(event, tab)
     }
 
-    fun trackSearch() {
+    // tab is the tab that is on screen when the search is run.
+    fun trackSearch(tab: Tab? = null) {
         val event = mapOf(
             "location" to "dash_home",
             "sublocation" to "files_panel",
             "event" to ShastaEventType.ENTER.value,
             "event_label" to "search_files_links"
         )
-        trackEvent(event)
+        trackEvent(event, tab)
     }
 
     fun trackViewMoreImpression() {
